The plan count and the plan listing each spell out the same HQL filter and the same parameter binding in full. The two copies have to agree, because the count is meant to equal the number of rows available for paging, yet only a comment in the listing holds them together, and the reason for the date bounds is explained in one copy only. The filter and its binding should exist once and serve both. The listing should also lose its placeholder result list, which never reaches a caller. Queries, results and exceptions must stay as they are.

The count and the listing do the same work before they part ways. Each starts an HQL string that selects from Plan where isActive=1, adds the serviceType condition, adds a date condition for each bound that is given, creates the query, and then repeats the two null checks to bind createdFrom and createdTo. Only the thing being selected differs: count(plan) in one, plan in the other.

That matters because the two are a pair. The comment above the listing's query says its filter matches that of getPlanCount, so that the count equals the number of rows available for paging. Nothing in the code enforces this. Anyone who adds a condition to one copy, or turns > into >= in one of them, gets a total that no longer fits the rows, and both queries still run without complaint. The note on why the lower bound is exclusive sits only beside the count, so a person working on the listing may well miss it.

I want a single private method that takes the session, the selected expression, the service type and the two dates, and returns a query with the filter written and its parameters bound. I call it createPlanQuery. Both public methods then state what they select and carry on with what is their own: the single Long for the count, the page limits and the list for getPlans.

I considered two smaller helpers, one returning the filter text and one binding the values. That also removes the repetition, but it leaves each caller to invoke both with the same dates, and a mismatch there would leave a named parameter unbound or bind one that the query lacks. The condition and its binding belong together, so one method owning both is safer. A ready-made select string as the argument is another option, but then the isActive=1 condition would still be written twice, and that condition is part of what must agree.

The HQL text should come out the same character for character, including the doubled spaces where the fragments meet. Take a count with both dates given, say 1 March and 31 March. Today the string is "select count(plan) from Plan plan where isActive=1  and plan.serviceType=:serviceType and plan.date > :createdFrom  and plan.date <= :createdTo ", with three parameters bound. With "count(plan)" passed in, the helper assembles exactly that and binds the same three. A plan dated exactly at the 1 March value stays out, and one dated exactly at the 31 March value stays in.

For a listing with a null fromDate and a toDate of 31 March, the present lines give "select plan from Plan plan where isActive=1  and plan.serviceType=:serviceType and plan.date <= :createdTo " and bind createdTo and serviceType only. Passing "plan" gives the same text and the same two bindings. With both dates null, only serviceType is bound, before and after. The null checks stay in pairs inside the helper, so a parameter is still bound only if its condition is in the query.

Failure handling needs a little care. Both methods build their query inside the try, and in getPlans anything thrown there is logged and rethrown as IllegalStateException with the message "Error in fetching plans". The helper therefore must not catch anything itself, and both calls to it have to stay inside the try. The cast of the delegate to Session stays in the callers, ahead of the try, so the ClassCastException described beside the count still escapes unwrapped. That is also why the helper takes a Session and does not fetch one.

The listing carries one more piece of needless state. It begins with an empty list from Lists.newArrayList(), overwrites it with query.list() and returns it. The catch block rethrows, so the empty list can never come back to a caller. Returning query.list() directly says the same with less, and the Guava import then goes with its only apparent use. The conversion from the raw list to List<Plan> is unchecked today and remains so.

The comments need to follow the code. The explanation of the exclusive and inclusive bounds moves into the helper, where it now covers both queries, and I word it as plans being kept, since the filter no longer serves only the count. The remark that the listing's filter matches getPlanCount stays, since it remains true and explains why the sharing is there. The helper gets a short comment that ties it to both methods.

A test should pin down the agreement between the two methods rather than the helper. With plans dated just before, at and just after each bound, it would compare the count with the size of an unpaged listing for all four combinations of present and absent dates. It should also include an inactive plan and one of another service type, and check that neither appears in either result. A failing query should still surface as IllegalStateException from both methods.

@@ -8,7 +8,6 @@
  */
 package com.dortavik.prime.billing.dao.impl;
 
-import com.google.common.collect.Lists;
 import com.dortavik.cms.constants.ServiceType;
 import com.dortavik.prime.billing.dao.PlanDao;
 import com.dortavik.prime.billing.entity.mysql.Plan;
@@ -42,26 +41,7 @@
         // ClassCastException rather than IllegalStateException.
         Session s = (Session) entityManager.getDelegate();
         try {
-            String sql = "select count(plan) from Plan plan where isActive=1 ";
-            sql += " and plan.serviceType=:serviceType";
-            if (fromDate != null) {
-                // The lower bound is exclusive and the upper bound inclusive. A plan dated exactly
-                // fromDate is left out, while one dated exactly toDate is counted. Windows that
-                // share an edge therefore never both count the same plan.
-                sql += " and plan.date > :createdFrom ";
-            }
-            if (toDate != null) {
-                sql += " and plan.date <= :createdTo ";
-            }
-            final Query query = s.createQuery(sql);
-            // only bind parameters that are present in the query
-            if (fromDate != null) {
-                query.setParameter("createdFrom", fromDate);
-            }
-            if (toDate != null) {
-                query.setParameter("createdTo", toDate);
-            }
-            query.setParameter("serviceType", serviceType);
+            final Query query = createPlanQuery(s, "count(plan)", serviceType, fromDate, toDate);
             Long count = (Long) query.uniqueResult();
             // A null count is reported as 0; any failure is logged and rethrown to the caller.
             return count == null ? 0L : count;
@@ -75,29 +55,11 @@
     public List<Plan> getPlans(ServiceType serviceType, Date fromDate, Date toDate, Integer pageNumber,
             Integer pageSize) {
         Session s = (Session) entityManager.getDelegate();
-        // Starts empty; a failure below is logged and rethrown to the caller.
-        List<Plan> plans = Lists.newArrayList();
         try {
 
             // This filter matches getPlanCount's, so that count equals the number of rows
             // available for paging here.
-            String sql = "select plan from Plan plan where isActive=1 ";
-            sql += " and plan.serviceType=:serviceType";
-            if (fromDate != null) {
-                sql += " and plan.date > :createdFrom ";
-            }
-            if (toDate != null) {
-                sql += " and plan.date <= :createdTo ";
-            }
-            final Query query = s.createQuery(sql);
-            // only bind parameters that are present in the query
-            if (fromDate != null) {
-                query.setParameter("createdFrom", fromDate);
-            }
-            if (toDate != null) {
-                query.setParameter("createdTo", toDate);
-            }
-            query.setParameter("serviceType", serviceType);
+            final Query query = createPlanQuery(s, "plan", serviceType, fromDate, toDate);
             if (pageSize != null) {
                 query.setMaxResults(pageSize);
             }
@@ -108,11 +70,36 @@
                 query.setFirstResult((pageNumber - 1) * pageSize);
             }
 
-            plans = query.list();
-            return plans;
+            return query.list();
         } catch (Exception e) {
             log.error("Error in fetching plans: " + ExceptionUtils.getFullStackTrace(e));
             throw new IllegalStateException("Error in fetching plans", e);
         }
     }
+
+    // The one filter behind getPlanCount and getPlans; only the selected expression differs.
+    private static Query createPlanQuery(Session s, String selection, ServiceType serviceType, Date fromDate,
+            Date toDate) {
+        String sql = "select " + selection + " from Plan plan where isActive=1 ";
+        sql += " and plan.serviceType=:serviceType";
+        if (fromDate != null) {
+            // The lower bound is exclusive and the upper bound inclusive. A plan dated exactly
+            // fromDate is left out, while one dated exactly toDate is kept. Windows that share
+            // an edge therefore never both contain the same plan.
+            sql += " and plan.date > :createdFrom ";
+        }
+        if (toDate != null) {
+            sql += " and plan.date <= :createdTo ";
+        }
+        final Query query = s.createQuery(sql);
+        // only bind parameters that are present in the query
+        if (fromDate != null) {
+            query.setParameter("createdFrom", fromDate);
+        }
+        if (toDate != null) {
+            query.setParameter("createdTo", toDate);
+        }
+        query.setParameter("serviceType", serviceType);
+        return query;
+    }
 }
